Asking for an Artex agent before the CAS client service has registered gives back null at once, even when the client would turn up a moment later. Callers that run early in startup therefore see a missing agent that is really only late. Administrators should be able to set the property `cas.client.wait.millis` to the longest time, in milliseconds, that both ways of requesting an agent wait for the client. Without the property nothing changes and nobody waits. A value that is negative or not a number should be reported as a warning and treated as no wait.

Both getArtexAgent methods take a local copy of the CAS client from getCasClient and continue only if it is not null. getCasClient simply returns the static field, so the answer depends entirely on whether the service has arrived at that instant. OSGi makes no promise about the order in which bundles register their services, so a request made early can find the field empty although nothing is actually broken.

The need comes from the fact that a null result is ambiguous. The comment in the second method says that the result is null when there is no CAS client, when getWebService returns null, or when it throws. A caller cannot tell a client that is seconds away from one that will never come. CasConfigService asks for agents through both signatures, so whatever I do has to cover the host-and-port form and the access URL form equally.

The tool for waiting is already at hand. The activator keeps a ServiceTracker for the CAS client, and ServiceTracker offers waitForService with a timeout. That blocks until the service is tracked or the time runs out, which beats a sleep-and-poll loop around getCasClient: there is no polling interval to choose and the wait ends as soon as the service appears. I put this in one private helper, waitForCasClient, and let both methods obtain their local copy from it.

I want the length of the wait to be a deployment setting rather than an extra argument. How late the client arrives depends on the installation, and the code that asks for an agent has no better knowledge of that than this class does. An argument would also mean touching every caller before anyone benefited. BundleContext.getProperty fits, because it consults the framework properties and falls back to system properties, so an administrator can use either. The name cas.client.wait.millis carries its unit, which avoids the usual confusion between seconds and milliseconds.

The default has to be no wait. Blocking is a visible change for any thread that calls getArtexAgent, and some calls probably come from threads that ought not to stall. With the property absent, the helper reads the field through getCasClient and returns it straight away, exactly what the local assignment does at present. Only an installation that opts in sees a delay, and even then only while the client is missing.

There is one trap in the tracker API: a timeout of 0 passed to waitForService means waiting without limit, the opposite of what 0 should mean here. The helper therefore returns before reaching the tracker when the configured wait is 0, and a comment there records why. A negative timeout makes waitForService throw IllegalArgumentException, so negative settings must never get that far. They are rejected when the property is read.

Reading happens once, in start, immediately after the context is assigned and before any tracker opens. That spares each request from parsing the property again and puts a warning about a bad value at startup, where an administrator would look for it. The consequence is that changing the property takes effect only when the bundle is started again, which seems reasonable for a setting of this kind. A bad value should not stop the bundle from starting, so it produces a warning and falls back to 0.

Take a request made while the client is missing, with the client registering two seconds later. Today getCasClient returns null, the check on casClient fails and the agent stays null. With cas.client.wait.millis set to 5000, getCasClient still returns null first, then the tracker wait ends after about two seconds, the field is read again and the method goes on with a real client. If the client never registers, the same request takes about five seconds and then finds null just as it does now.

For the setting itself, " 5000 " gives 5000 because surrounding spaces are trimmed. "-5" parses but fails the check for zero or more, and "abc" or an empty string raises NumberFormatException. All three of those bad values end at the same warning and a wait of 0. An explicit "0" is valid, gives no warning and behaves like an absent property. At present none of these values has any effect, since the name means nothing to this class.

After the wait I read getCasClient again instead of casting what waitForService returns. That keeps one source for the client, the same field that the rest of the class uses, and it also covers the wait that ends without a result. The local copy in each method still protects the remainder of the call if removedService clears the field. The comment there says that the service is read once, which no longer holds when a wait takes place, so I reword it to claim only that the copy stays the same.

Interruption needs care. If the waiting thread is interrupted, the helper restores the interrupt flag and returns whatever the field holds, most likely null. Neither getArtexAgent method declares InterruptedException, and adding it would break callers that compile today. Restoring the flag lets the owner of the thread notice the request to stop. The helper also copies the tracker into a local variable and skips the wait when it is null, which is the situation on an activator that has not been started.

A test should pin down four things with a stubbed bundle context and tracker. Without the property, a missing client gives null and the tracker is never asked to wait. With a positive value, a client that shows up during the wait is used by both signatures. With the client already present, no wait takes place whatever the setting says. Finally, "-5" and "abc" both leave the wait at 0 without making start fail, and a request under "0" returns promptly instead of hanging, since that is the error the tracker API invites.

@@ -45,6 +45,18 @@
 		ServicesPluginActivator.class.getName();
 
 	/**
+	 * Framework or system property giving the longest time, in milliseconds, that getArtexAgent
+	 * waits for a CAS client service that is not registered yet. Without it there is no wait.
+	 */
+	public static final String CAS_CLIENT_WAIT_PROPERTY =
+		"cas.client.wait.millis";
+
+	/**
+	 * Longest wait for the CAS client in milliseconds, read by start; 0 means do not wait.
+	 */
+	private long casClientWait = 0;
+
+	/**
 	 * Static, so the bundle context and tracked services can be read without an instance; the
 	 * constructor overwrites activator each time it runs.
 	 */
@@ -101,6 +113,8 @@
 		// immediately for services already registered, and addingService reads this static
 		// context.
 		context = bundleContext;
+
+		casClientWait = readCasClientWait(bundleContext);
 
 		// Each tracker passes this object as its customizer, so all tracked services arrive at the
 		// same addingService.
@@ -628,6 +642,8 @@
 	 * Get the Artex agent for a given Director Agent.
 	 * artexAgent = (ICasArtexAgent)casClient.getWebService(hostname, agent_port, ICasArtexAgent.class);
 	 * The last parameter in getWebService call should be interface, NOT class name.
+	 * If the CAS client is not registered yet, this waits for it as long as
+	 * CAS_CLIENT_WAIT_PROPERTY allows.
 	 * @param ip - The ip address of the Director agent that the Artex Agent is installed on.
 	 * @param port - agent port number
 	 * @return ICasArtexAgent   - Artex agent interface.
@@ -647,9 +663,9 @@
 
 		ICasArtexAgent artexAgent = null;
 
-		// The local copy shadows the static field, so the service is read once and stays the same
-		// for the rest of this call even if removedService clears the field meanwhile.
-		ICasClient casClient = getCasClient();
+		// The local copy shadows the static field, so the service stays the same for the rest of
+		// this call even if removedService clears the field meanwhile.
+		ICasClient casClient = waitForCasClient();
 
 		if (casClient != null)
 		{
@@ -701,7 +717,8 @@
 
 	/**
 	 * Get the Artex agent for a given Director Agent (using 
-	 * "accessInfoURL").
+	 * "accessInfoURL"). If the CAS client is not registered yet, this waits 
+	 * for it as long as CAS_CLIENT_WAIT_PROPERTY allows.
 	 * 
 	 * @param accessInfoURL - AccessInfoURL (url string) of the common agent 
 	 * that the Artex agent is linked to
@@ -714,10 +731,10 @@
 
 		ICasArtexAgent artexAgent = null;
 
-		ICasClient casClient = getCasClient();
-
-		// The result is null when there is no CAS client, when getWebService returns null, or when
-		// it throws. Callers must check for null.
+		ICasClient casClient = waitForCasClient();
+
+		// The result is null when there is no CAS client even after the configured wait, when
+		// getWebService returns null, or when it throws. Callers must check for null.
 		if (casClient != null)
 		{
 			try
@@ -767,5 +784,66 @@
 		return casClient;
 	}
 
+	/**
+	 * Returns the CAS client, waiting up to the configured time if it is not registered yet.
+	 * @return the CAS client, or null if it is still missing
+	 */
+	private ICasClient waitForCasClient()
+	{
+		ICasClient client = getCasClient();
+		ServiceTracker tracker = casTracker;
+
+		// waitForService(0) would wait without limit, so a wait of 0 must not reach it.
+		if (client != null || casClientWait == 0 || tracker == null)
+		{
+			return client;
+		}
+
+		try
+		{
+			tracker.waitForService(casClientWait);
+		} catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to the owner of the thread.
+			Thread.currentThread().interrupt();
+		}
+
+		return getCasClient();
+	}
+
+	/**
+	 * Reads CAS_CLIENT_WAIT_PROPERTY.
+	 * @param bundleContext the context to read the property from
+	 * @return the wait in milliseconds, 0 if the property is not set or not valid
+	 */
+	private static long readCasClientWait(BundleContext bundleContext)
+	{
+		String value = bundleContext.getProperty(CAS_CLIENT_WAIT_PROPERTY);
+
+		if (value == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			long millis = Long.parseLong(value.trim());
+
+			if (millis >= 0)
+				return millis;
+		} catch (NumberFormatException e)
+		{
+			// Reported below, together with negative values.
+		}
+
+		LogHelper.logp(
+			Level.WARNING,
+			CLASS_NAME,
+			"readCasClientWait",
+			"ignoring invalid value of " + CAS_CLIENT_WAIT_PROPERTY + ": " + value);
+
+		return 0;
+	}
+
 
 }
